The GIF loading in the shared loading dialog builds a fresh anonymous Glide listener every time a dialog is built, and both of its callbacks repeat the same pattern: log a message with the same "xxxxxxxxx--" prefix and return false so Glide handles the result itself. The rules for what happens on success and on failure are scattered as comments inside that block. I'd like this simplified so the listener is defined once and shared, the logging pattern lives in one spot, and the logged texts and the dialog's behaviour stay exactly as they are.

Today `loadGif` inflates `R.layout.dialog_loading`, makes the dialog non-cancelable, finds the `GifImageView`, and starts a Glide request for `R.mipmap.loading`. In the middle of that chain sits an anonymous `RequestListener<GifDrawable>` of about twenty lines. Its two callbacks, `onResourceReady` and `onLoadFailed`, do the same thing: each calls `Logger.log` with a string literal built from the prefix "xxxxxxxxx--" and the callback's name, then returns false. Two comments explain that returning false lets Glide put the drawable into the view on success, and that on failure the dialog still shows, just without the animation.

The listener has no state and reads nothing from the dialog, yet it is created as an anonymous inner class inside an instance method, so every `LoadingDialog` gets its own copy. That copy also holds a hidden reference to the dialog that created it. Several activities construct dialogs directly with `new LoadingDialog(this)`, and `getInstance` builds a new one after each `release`, so this duplication recurs. Most of `loadGif` is now listener boilerplate, and the real steps (inflate, lock cancelling, load) are hard to see around it.

The simplification I want is a single private static final listener on the class, next to the `instance` field. Each callback delegates to one private static helper that logs the prefix plus an event name and returns false. The prefix becomes a private constant, so it is written once instead of in two literals. `loadGif` then just passes that shared listener to `.listener(...)`, and the Glide chain shrinks to the `with`/`asGif`/`load`/`listener`/`into` steps.

I considered keeping the anonymous class and only extracting the logging helper. That removes the repeated `Logger.log` plus `return false` pairs, but it still allocates a listener per dialog and keeps the implicit reference to the enclosing dialog. A named nested class would also work, but it adds a type whose only use is one field. A static field holding an anonymous instance is the smallest step. Because it is created in a static context, it captures nothing. Glide keeps its own request lifecycle through `Glide.with(getContext())`, so the dialog's lifetime is probably unaffected either way.

Behaviour must not move at all. When the GIF loads, the old code logs "xxxxxxxxx--onResourceReady" and returns false. The new code calls the helper with "onResourceReady", which logs `GIF_LOG_PREFIX + "onResourceReady"`, the same "xxxxxxxxx--onResourceReady", and returns false, so Glide still sets the drawable into `mGifView`. When the load fails, the old code logs "xxxxxxxxx--onLoadFailed" and returns false. The new helper produces exactly that string and the same false, so Glide still applies its default failure handling and the dialog still appears without animation. The helper's boolean result is the one value both callbacks need, so the callbacks become one-line returns.

Edge cases are few. A static initializer that refers to a static method defined later in the class is fine in Java, because the anonymous class only calls `logGifEvent` when a callback fires, long after class initialisation. Sharing one listener across many concurrent requests is safe because it holds no fields. Nothing public changes: `instance`, `getInstance`, `release`, the constructor and `loadGif` keep their signatures. The cancel flags and `setContentView` stay where they are. Callers that call `LoadingDialog.release(this)`, call `getInstance(this).show()`/`dismiss()`, or construct dialogs directly are unaffected. The two comments about returning false move onto the shared listener, so they stay true and stay next to the code they describe.

No imports change: `RequestListener`, `GifDrawable`, `Target`, `DataSource` and `GlideException` are already imported, and `Logger` is already used.

A test for this would be thin, since Glide callbacks need a device. One useful check is that repeated `getInstance` calls after `release(null)` still build a working dialog. Another, if the logger can be intercepted, is that both callbacks return false and emit exactly "xxxxxxxxx--onResourceReady" and "xxxxxxxxx--onLoadFailed". Those strings are the only outward trace of this code, so they are what a test should pin down.

@@ -26,6 +26,23 @@
 public class LoadingDialog extends Dialog {
     public static LoadingDialog instance;
 
+    private static final String GIF_LOG_PREFIX = "xxxxxxxxx--";
+
+    // One stateless listener serves every dialog. Both outcomes are only logged. Returning false
+    // lets Glide go on and set the drawable into the view itself, and on a failed load the dialog
+    // still shows without the animation.
+    private static final RequestListener<GifDrawable> GIF_LOG_LISTENER = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            return logGifEvent("onResourceReady");
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            return logGifEvent("onLoadFailed");
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context);
         // The content is inflated in the constructor, not in onCreate, so the GIF view exists and
@@ -44,6 +61,11 @@
         return instance;
     }
 
+    private static boolean logGifEvent(String event) {
+        Logger.log(GIF_LOG_PREFIX + event);
+        return false;
+    }
+
     public final void loadGif() {
         setContentView(R.layout.dialog_loading);
         // Neither the back key nor an outside touch closes this dialog, so the caller must call
@@ -54,24 +76,7 @@
         Glide.with(getContext())
                 .asGif()
                 .load(R.mipmap.loading)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Logger.log("xxxxxxxxx--onResourceReady");
-
-                        // Returning false lets Glide go on and set the drawable into the view
-                        // itself. The listener only logs.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        Logger.log("xxxxxxxxx--onLoadFailed");
-                        // A failed load is only logged, and the dialog still shows without the
-                        // animation.
-                        return false;
-                    }
-                })
+                .listener(GIF_LOG_LISTENER)
                 .into(pic);
     }
 }
